The picture tests wait on the app with bare assertTrue(app.pump(...)) calls. When one of these waits times out, the failure says only that a boolean was false. It does not say which step gave up or what the screen looked like. That could be the wrong activity, an empty or different list, or a viewer with no picture. Under Robolectric this makes a failing run hard to read.

Every wait and count check should instead fail with a message that names what was awaited and describes the state at the moment of giving up: the current activity, the list contents, or the drawable. The checks themselves stay exactly as strict.

There are ten polling waits in the two tests and the shared viewerShowsPicture helper. Each one is written as assertTrue(app.pump(millis, condition)). pump returns false when the condition never holds within the time. assertTrue then throws an AssertionError with no message, so the only clue is a line number. The two count checks behave the same way: the assertEquals on the search adapter count and the assertEquals on what back() returns. They report expected and actual values but not what was being compared. For an end-to-end test that depends on a live backend, a list adapter filling and an image loading, a line number is a poor diagnosis.

What I want from a timeout is two things. First, a short phrase saying what was awaited. Second, a snapshot of the relevant state taken after the wait has given up. The second point drives the shape of the change. Java evaluates arguments left to right, so assertTrue(describe(), app.pump(...)) would build the description before pumping. It would describe the screen as it was before the wait, which is useless. So the description has to be built lazily, only once pump has returned false.

The simplest form that keeps this right is a small helper, waitFor. It takes the runner, the milliseconds, a phrase, the condition as a BooleanSupplier and the state as a Supplier of String. It calls app.pump(millis, () -> condition.getAsBoolean()) and, only when that returns false, calls fail with the phrase, the time and state.get(). I wrap the condition in a lambda rather than passing the supplier straight through. I do not know which functional interface pump declares, but every existing call hands it a no-argument lambda returning a boolean, and the wrapper is exactly that shape. The millis parameter is an int, the same as the literals passed today, so it works whether pump takes int or long.

I considered the other pattern the code suggests: keep assertTrue but first store pump's result in a local, for example boolean shown = app.pump(...), and then call assertTrue(message, shown). That also evaluates in the right order. But it doubles the lines at ten sites and invites someone to fold the local back into the call later, which reintroduces the eager-message bug. One helper keeps each site on one or two lines and makes the ordering impossible to get wrong.

The check strength does not change. waitFor fails exactly when pump returns false, as assertTrue did, with the same timeouts and the same conditions. The conditions are written the same as before. In particular the final gallery wait still requires both getItemCount() == 1 and getChildCount() == 1. The photo-screen wait still guards the adapter against null before counting. assertTrue is no longer used anywhere, so its static import gives way to fail.

For the state, each kind of wait needs its own description. The activity waits need the class of app.current; screen(app) gives "current activity is X", or "none" if current is null. The viewer's image wait needs the kind of drawable; drawable(image) gives "drawable is none" for an empty view or the simple class name otherwise. That distinguishes the two cases the existing comment mentions: an empty view, and one holding another kind of drawable. The list waits need more. rows(ListView) reports the adapter item count, or "no adapter", plus the texts of each laid-out row. items(RecyclerView) does the same with getItemCount, the child view count and the row texts.

To quote row texts I need a walk over a view subtree. findText comes from elsewhere and only answers whether one text is present, so I write a small recursive texts(View). It collects the non-empty text of every TextView in layout order, descending through ViewGroups. It uses only android.view.ViewGroup and android.widget.TextView, so new imports are needed for those, for Drawable, for ArrayList and List, and for the two java.util.function interfaces. Like listRow, the walk covers only child views that are currently laid out. That is honest, since the wait itself looks only at those, and the adapter count beside it shows when more items exist off screen.

Two examples show the difference. Suppose the gallery never fills. Today the test stops at the gallery wait with a plain AssertionError and no text. With the helper it fails with "Gave up after 5000 ms waiting for one picture in the gallery; 0 adapter items, 0 child views []". That says at once that the adapter came back empty rather than, say, not being laid out. Now suppose the tag search returns two display users and the City Job Fair row is missing. The message becomes "Gave up after 3000 ms waiting for a row for City Job Fair; 2 adapter items, rows on screen" followed by the bracketed texts of each row. Whoever reads the failure can see which users matched instead.

The two assertEquals calls gain messages too. The count check after the search becomes assertEquals("display users matching #jobfair: " + rows(results), 1, results.getAdapter().getCount()). Here the message is built eagerly, but nothing pumps between building it and reading the count, so the state it shows is the state being checked. The check still requires exactly one. The viewer's final assertEquals names the opener's class in its message; that needs only from, so eager evaluation is harmless there.

Some edge cases need care in the describers. They must not throw on a failure path, because a NullPointerException raised while building the message would hide the real problem. So rows and items check for a null adapter, screen checks for a null current activity, and drawable checks for a null drawable. texts skips TextViews whose text is null or empty, so that icon-only rows do not fill the message with blanks. If findViewById for ivImage returned null, drawable(image) would throw. The condition lambda would already throw in that case today, so nothing new is lost.

The phrases at each site name the step in the test's own words: "the display-user search", "the organisation screen", "one picture in the gallery", "the gallery to show its one picture again", "the full-screen viewer", "a loaded picture in the viewer", "the photo screen", "both photos of the post". For the posts feed the phrase includes the generated group name. The nanoTime suffix differs per run, so knowing which group was searched helps when the backend holds leftovers from earlier runs.

The comment in viewerShowsPicture still holds. The waits still run in order, the image view is still looked up only after the viewer is current, and an empty or non-bitmap drawable still keeps the second wait going. The listRow javadoc is untouched, since listRow is unchanged. The other test helpers and the static imports from the sibling tests are used exactly as before.

A test that these diagnostics should pin down is mostly the existing tests themselves. They must keep passing with identical timeouts and conditions, which they will, since only the failure path differs. Any later regression will then show its message. I am not adding a deliberately failing case to exercise the message text, because that would need a broken backend or app state and would test the helper more than the app.

@@ -11,9 +11,12 @@
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
@@ -34,7 +37,11 @@
 import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -45,7 +52,7 @@
 import static com.obriren.kotumb.app.jobs.ProfileWizardTest.post;
 import static com.obriren.kotumb.app.jobs.ProfileWizardTest.startAs;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Pictures: a display user's gallery (found by the display-user search) and the photos of a group
@@ -60,13 +67,65 @@
         // The waits run in order: the viewer must first be the current activity, and only then is
         // its image view looked up and polled until its drawable is a BitmapDrawable, so an empty
         // view or one holding another kind of drawable keeps the second wait going.
-        assertTrue(app.pump(3000, () -> app.current instanceof ImageViewActivity));
+        waitFor(app, 3000, "the full-screen viewer", () -> app.current instanceof ImageViewActivity, () -> screen(app));
         ImageView image = app.current.findViewById(R.id.ivImage);
-        assertTrue(app.pump(5000, () -> image.getDrawable() instanceof BitmapDrawable));
+        waitFor(app, 5000, "a loaded picture in the viewer", () -> image.getDrawable() instanceof BitmapDrawable,
+                () -> drawable(image));
         // The viewer is closed through its close icon rather than the back key, and back() must
         // then yield the activity passed in as the opener.
         app.current.findViewById(R.id.ivClose).performClick();
-        assertEquals(from, app.back());
+        assertEquals("closing the viewer opened from " + from.getClass().getSimpleName(), from, app.back());
+    }
+
+    /**
+     * Pumps like a bare assertTrue(app.pump(...)) but, on timeout, fails with what was awaited and
+     * the state described after the wait gave up rather than before it started.
+     */
+    static void waitFor(AppRunner app, int millis, String what, BooleanSupplier condition, Supplier<String> state) {
+        if (!app.pump(millis, () -> condition.getAsBoolean())) {
+            fail("Gave up after " + millis + " ms waiting for " + what + "; " + state.get());
+        }
+    }
+
+    /** Names the activity the runner is on, for failure messages. */
+    static String screen(AppRunner app) {
+        return "current activity is " + (app.current == null ? "none" : app.current.getClass().getSimpleName());
+    }
+
+    /** Names the kind of drawable an image view holds, for failure messages. */
+    static String drawable(ImageView image) {
+        Drawable drawable = image.getDrawable();
+        return "drawable is " + (drawable == null ? "none" : drawable.getClass().getSimpleName());
+    }
+
+    /** Counts a list's adapter items and quotes the texts of each row laid out on screen. */
+    static String rows(ListView list) {
+        String items = list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " adapter items";
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) shown.add(texts(list.getChildAt(i)).toString());
+        return items + ", rows on screen " + shown;
+    }
+
+    /** Counts a recycler's adapter items and child views and quotes the texts of each child. */
+    static String items(RecyclerView list) {
+        String items = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " adapter items";
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) shown.add(texts(list.getChildAt(i)).toString());
+        return items + ", " + list.getChildCount() + " child views " + shown;
+    }
+
+    /** Collects the non-empty texts of the text views in a view's subtree, in layout order. */
+    static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) found.add(text.toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) found.addAll(texts(group.getChildAt(i)));
+        }
+        return found;
     }
 
     /**
@@ -102,30 +161,34 @@
         // toolbar's search item is triggered in code.
         app.pump(300);
         ((Toolbar) home.findViewById(R.id.toolbar_actionbar)).getMenu().performIdentifierAction(R.id.search, 0);
-        assertTrue(app.pump(2000, () -> app.current instanceof SearchActivityDisplayUser));
+        waitFor(app, 2000, "the display-user search", () -> app.current instanceof SearchActivityDisplayUser,
+                () -> screen(app));
         Activity search = app.current;
         ListView results = search.findViewById(R.id.rvUserList);
         ((SearchView) search.findViewById(R.id.searchview)).setQuery("#jobfair", false);
         // The wait is for the named row to appear, and the adapter count of exactly 1 then checks
         // that the tag matched no other display user.
-        assertTrue(app.pump(3000, () -> listRow(results, "City Job Fair") != null));
-        assertEquals(1, results.getAdapter().getCount());
+        waitFor(app, 3000, "a row for City Job Fair", () -> listRow(results, "City Job Fair") != null,
+                () -> rows(results));
+        assertEquals("display users matching #jobfair: " + rows(results), 1, results.getAdapter().getCount());
 
         listRow(results, "City Job Fair").performClick();
-        assertTrue(app.pump(2000, () -> app.current instanceof OrganizationActivity));
+        waitFor(app, 2000, "the organisation screen", () -> app.current instanceof OrganizationActivity,
+                () -> screen(app));
         OrganizationActivity org = (OrganizationActivity) app.current;
         // gallery_part switches the organisation screen to its gallery, and the wait for one child
         // expects exactly one picture in it.
         org.findViewById(R.id.gallery_part).performClick();
         RecyclerView gallery = org.findViewById(R.id.galleryRecyclerview);
-        assertTrue(app.pump(5000, () -> gallery.getChildCount() == 1));
+        waitFor(app, 5000, "one picture in the gallery", () -> gallery.getChildCount() == 1, () -> items(gallery));
         gallery.getChildAt(0).findViewById(R.id.ivGalleryImage).performClick();
         viewerShowsPicture(app, org);
 
         // Back to the posts and to the gallery again: the pictures are still there.
         org.findViewById(R.id.activity_part).performClick();
         org.findViewById(R.id.gallery_part).performClick();
-        assertTrue(app.pump(5000, () -> gallery.getAdapter().getItemCount() == 1 && gallery.getChildCount() == 1));
+        waitFor(app, 5000, "the gallery to show its one picture again",
+                () -> gallery.getAdapter().getItemCount() == 1 && gallery.getChildCount() == 1, () -> items(gallery));
     }
 
     @Test
@@ -149,14 +212,16 @@
         AppRunner app = startAs(me);
         ProfileOtherUserTest.openGroupFeed(app, group);
         RecyclerView posts = app.current.findViewById(R.id.rvPostList);
-        assertTrue(app.pump(5000, () -> row(posts, "Our stall") != null));
+        waitFor(app, 5000, "the post Our stall in " + group, () -> row(posts, "Our stall") != null,
+                () -> items(posts));
         row(posts, "Our stall").findViewById(R.id.llImageContainer).performClick();
-        assertTrue(app.pump(3000, () -> app.current instanceof ImagesShowActivity));
+        waitFor(app, 3000, "the photo screen", () -> app.current instanceof ImagesShowActivity, () -> screen(app));
         Activity photos = app.current;
         RecyclerView list = photos.findViewById(R.id.rvImages);
         // The adapter may be attached after the activity appears, so the wait checks it for null
         // before counting its items.
-        assertTrue(app.pump(3000, () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2));
+        waitFor(app, 3000, "both photos of the post",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2, () -> items(list));
 
         // Child 1 is the second photo, the green one, so opening it checks that a photo other than
         // the first also opens full screen.
